The participants list always appears in one fixed order, the built-in default, and a screen that uses the model cannot ask for another. For a long list it would help to arrange contacts differently, for example with the most relevant ones on top, and to change that while contacts are already present. Let callers choose the order, both when the model is created and later, read back the current choice, and return to the default. Contacts that rank equally should keep their default order. The list handed out by getParticipants should follow the chosen order too. Anyone who chooses nothing must see no difference.

The order of the participants is decided in a single place. reSort clears the visible copy, sorts the master list with itsDefaultComparator and then begins copying the result. That comparator is a private final field created in its own declaration, so a caller has no way to influence it. Sorting the list from outside does not help either, because the next reSort applies the default comparator again. The need is for an order that the model itself knows about and applies every time it sorts.

The standard Comparator is the natural way to express that order. The model already sorts with Collections.sort, which accepts one, and the caller can decide what matters about a contact without this class learning any contact details. A fixed set of named orders would force me to pick criteria here and to guess which properties of a contact are worth sorting on. I keep the raw type, since the collections in this class are raw as well.

The subtle part is ties. The master list is sorted in place, so each sort starts from whatever the previous one left behind. Collections.sort is stable, meaning equal elements keep their incoming order. If I simply swapped the default comparator for the chosen one, contacts that the chosen order considers equal would stay in the order of the earlier sort, and the same choice could then produce different lists depending on what had been chosen before.

Suppose the default comparator puts three contacts as A, B, C, and a caller first picks the exact reverse, giving C, B, A. The caller then picks an order that places C first and treats A and B as equal. Sorting only with that order leaves C, B, A, because B happens to precede A already. I therefore always run the default sort first, which gives A, B, C, and then the chosen one, which gives C, A, B. The result no longer depends on history.

An alternative is a combined comparator that asks the chosen order first and falls back to the default on zero. It would give the same result in one pass, but it needs an extra class here. Two stable sorts in a row say the same thing in very little code. The cost is a second pass over a list of session participants, which is probably short, and only when an order has been chosen. With no choice made, exactly one sort with the default comparator runs, as it does now.

When the order changes while rows are present, listeners have to hear about it. updateList already does what is required: for a model with rows it announces the removal of all of them, calls reSort and announces them all as added. With the three contacts above, switching the order fires a removal of 0 to 2 and then an addition of 0 to 2. I reuse it so that there is one path for a reordering. On an empty model it fires nothing, which is right, since the new order only matters once something is there to sort.

I considered a single contents-changed event instead, which is lighter. The trouble is selection: a JList keeps its selection by index, so after a reordering the selected index could quietly point at a different contact. Removing and adding the rows normally drops the selection, which is the safer outcome when choosing who takes part in a session. For the same reason, setting the comparator that is already in use returns at once and leaves the rows alone. If that comparator's own criteria have changed, the caller can still call updateList.

Null stands for the default order, both at construction and afterwards. That gives callers a way back without having to obtain the default comparator, and the getter returns null in that state, so a value read earlier can be passed back unchanged. Declaring a constructor with an argument removes the implicit one, so I have to spell out the constructor without arguments as well. ParticipanttListManager creates the model that way, and it keeps getting the default order.

getParticipants hands out the live master list, and that list is what gets sorted. A chosen order therefore shows there too, not only in the rows. I think this is the right behaviour, because reSort promises that both lists end in the same order and splitting them would break that. ParticipanttListManager passes this list on to its own callers, so the comment on the method should say that a new order moves its entries.

One risk remains with the comparator itself. reSort clears the visible copy before sorting, so a comparator that throws would leave the rows empty until a later sort succeeds. I leave that sequence alone: the chosen comparator must handle every contact it is given, as any comparator should. The comments at the top of the class and inside updateList also need to mention the chosen order to remain accurate.

Tests should pin down the default order for a model created without arguments, and the C, A, B result after the reverse order has been in use, checked through both getElementAt and getParticipants. They should also cover an order passed at construction, a return to the default with null, the removal and addition events for a switch on three rows, and the absence of events both on an empty model and when the same comparator is set again.

@@ -2,7 +2,9 @@
  * Holds the contacts shown in the participants list as a sorted Swing list model.
  * itsListOfContacts is the master list and is sorted in place; itsArrayOfContacts is the copy the
  * JList reads through getElementAt and getSize. Every change re-sorts with
- * DefaultContactsComparator, rebuilds the copy and fires one event covering rows 0 to size-1.
+ * DefaultContactsComparator, then with the chosen order if there is one, rebuilds the copy and
+ * fires one event covering rows 0 to size-1. Choosing another order goes through updateList,
+ * which fires a removal and an addition.
  */
 package com.peldevik.client.gui.view.newsession;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,25 @@
 	private final List itsListOfContacts = new ArrayList();
 
 	private final DefaultContactsComparator itsDefaultComparator = new DefaultContactsComparator();
+
+	// The order chosen by the caller, or null while the default order alone is in use.
+	private Comparator itsContactOrder;
+
+
+	/**
+	 * Creates an empty model that sorts with the default order.
+	 */
+	public ParticipantListModel() {
+		this(null);
+	}
+
+	/**
+	 * Creates an empty model that sorts with the given order. Contacts which that order treats as
+	 * equal stay in the default order among themselves; null means the default order alone.
+	 */
+	public ParticipantListModel(Comparator theOrder) {
+		itsContactOrder = theOrder;
+	}
 
 
 	public Object getElementAt(int theIndex) {
@@ -40,7 +62,7 @@
 	public void updateList(){
 	  if (itsArrayOfContacts.size() > 0){
 		  // Fires a removal of every row, re-sorts, then adds them all back, so any order change
-		  // shows up; an empty model fires nothing.
+		  // shows up, a newly chosen order included; an empty model fires nothing.
 		  fireIntervalRemoved(this, 0, itsArrayOfContacts.size() - 1);
 		  reSort();
 		  fireIntervalAdded(this, 0, itsArrayOfContacts.size() - 1);
@@ -50,10 +72,15 @@
 
 	/**
 	 * Sorts the master list in place and then copies it, so both lists end in the same order.
+	 * The default sort always runs first. Collections.sort is stable, so contacts that the chosen
+	 * order treats as equal keep their default order, not the one left by an earlier choice.
 	 */
 	private void reSort(){
 	    itsArrayOfContacts.clear();
 	    Collections.sort(itsListOfContacts, itsDefaultComparator);
+	    if (itsContactOrder != null){
+	        Collections.sort(itsListOfContacts, itsContactOrder);
+	    }
 	    for (Iterator it = itsListOfContacts.iterator(); it.hasNext();) {
 			Contact theNext = (Contact) it.next();
 			itsArrayOfContacts.add(theNext);
@@ -93,7 +120,30 @@
 	}
 
 	/**
-	 * Returns the live master list, not a copy; changes made through it fire no events.
+	 * Returns the order chosen by the caller, or null if the default order alone is in use.
+	 */
+	public Comparator getContactOrder() {
+		return itsContactOrder;
+	}
+
+	/**
+	 * Chooses the order of the contacts and re-sorts the rows already present. Contacts which the
+	 * given order treats as equal stay in the default order among themselves; null goes back to
+	 * the default order alone.
+	 */
+	public void setContactOrder(Comparator theOrder) {
+		if (theOrder == itsContactOrder){
+			// The same order again leaves the rows alone and fires nothing. If the comparator
+			// now compares differently, updateList applies it.
+			return;
+		}
+		itsContactOrder = theOrder;
+		updateList();
+	}
+
+	/**
+	 * Returns the live master list, not a copy; changes made through it fire no events. It is
+	 * sorted in place, so choosing another order moves its entries too.
 	 */
 	public List getParticipants() {
 		return itsListOfContacts;
